The launcher rules tests stop short in several places. The ISO check is only probed with a small file, not with sizes one byte either side of the supported size. Progress is checked only at its first and last values. The storage gate never shows a grant through the permission dialog starting the game, or a return from settings without access. The report test checks entry names but not their contents, and never follows a real session log from report to reset. These rules decide whether the game starts and what leaves the device, so each case needs a pinned test.

The test class drives four rule objects directly. I want to sharpen each existing test where it has a gap. I also want to add one test for the gate and one for the report, because their happy paths are never traced.

Start with the ISO check. The size refusal is only exercised with a 4096-byte file, which is far from `VerifiedFiles.ISO_BYTES`. A check written as `<` instead of `!=`, or one that allows a byte of slack, would still pass that case. So I add two files sized `ISO_BYTES - 1` and `ISO_BYTES + 1` through the same `TestFiles.file` helper the copy case already uses with `ISO_BYTES`. Both must start with "This ISO has a different size.". I place them before the existing `progress.isEmpty()` assertion. That assertion then also proves the boundary refusals read nothing. Its comment already says size and access are checked before any byte is read, so it stays true.

The file-Uri case sits after that emptiness check. Today a check that began hashing before spotting a file scheme would go unnoticed, because the copy case adds progress right after it. I repeat `assertTrue(progress.isEmpty())` directly after the file-Uri refusal, with a comment. The exact message check before it stays as it is.

At the end of the ISO test, only `progress.get(0)` and the last element are checked. A reader that jumped backwards, or overshot and then reported the total, would pass. I add a loop that asserts each done count is at least the one before it and never above `ISO_BYTES`. For example, a sequence of 0, 4096, 8192 and then `ISO_BYTES` passes. A sequence of 0, 8192, 4096 fails at index 2.

The storage gate test traces one gate through a fixed series of calls. In the second half, `play(false, true)` returns REQUEST and the first `resumed(true)` returns START. The test never asserts `waiting()` in that stretch. I add `assertTrue(gate.waiting())` after the REQUEST and `assertFalse(gate.waiting())` after the START. That makes visible what the second `resumed(true)` returning NONE already implies.

Then I extend the same trace with a return from settings without access. The existing comment, "a permission dialog does not end on resume", contrasts the dialog with the settings route, where the resume is the result. So `play(false, true)` followed by `resumed(false)` should give NONE and leave nothing waiting. A following `resumed(true)` should not start the game behind the user's back. A fresh `play(false, true)` should then ask again. This is an inference about the gate's intent that the test will confirm. I keep these calls after the existing ones so that no earlier assertion changes meaning. The four `settingsRequest` lines stay untouched. I do not guess at the other four combinations of the three flags, because nothing in this class says what they give.

The dialog route is never shown to succeed. In the current trace the only `result(true)` comes after a denial, where it is ignored. I add a separate test on a fresh `StorageLaunchGate(false)`. There, `play(false)` gives REQUEST and `waiting()` is true. Then `result(true)` gives START and `waiting()` is false. A second `result(true)` gives NONE, so a duplicate callback cannot start the game twice. A later `play(true)` gives START, since access is now held. A fresh object keeps the existing trace readable and states the grant rule on its own.

The latch test checks three of the four combinations of `ready` arguments before the latch opens. It leaves out `ready(false, false)`, so I add it as the first call. I also add a `returnedFromGame()` call after the latch has opened, followed by `ready(true, true)` still false. That shows returning from the game never reopens an already spent latch. These are small additions to the same traced object, and they fit its comment that only the first call with both arguments true gets true.

The report test currently collects only entry names from the zip. I move the zip reading into a private helper that returns the names in order and fills a map from name to bytes. That lets several tests read contents without repeating the stream loop. The callers pass a `LinkedHashMap`, and the helper uses a `ByteArrayOutputStream` per entry, with a plain read loop. That keeps it within the standard library and the imports I add: `assertArrayEquals`, `StandardCharsets`, `LinkedHashMap` and `Map`.

The name list is still compared against "[device.txt, display-settings.bin]" as before, so duplicates or order changes are still caught. With contents in hand, I assert that display-settings.bin carries exactly the single byte 1 written earlier. I also assert that device.txt, decoded as UTF-8, contains "model=x", the text passed to `PerformanceReport.write`. A report that dropped the device text or truncated settings would fail here.

The same test writes display-settings.bin and performance.jsonl but never asserts that a report is then available. It only checks unavailability after the reset. I add `assertTrue(PerformanceReport.available(runtime))` right after the log is written. Now the following `assertFalse` shows the reset changed something, instead of the folder simply never counting as reportable.

The new report test follows a real log end to end in its own folder, "runtime-logs", so it cannot disturb the link test. An empty folder is not available. Display settings alone, bytes 1, 2, 3, are still not available, which follows from the existing test, where only settings remained after a reset. Writing performance.jsonl with a one-line JSON record makes the folder available. A report written with "model=y\n" contains device.txt, display-settings.bin and performance.jsonl. The log and settings bytes match exactly, and the device text carries the model line. I check names with `contains`, because I do not know the order in which logs are written beside the two known entries.

After writing, the folder is still available, since saving a report should not consume the logs. A `resetSessionLogs` then makes it unavailable, removes performance.jsonl and keeps display-settings.bin. A second write is refused with "Play the game briefly before saving a performance report.", the same message the first test pins for an empty folder.

Edge cases I keep in mind include the boundary ISO files, which are as large as the copy case and presumably handled by `TestFiles` the same way. I also note the `RealSeek` shadow still applies only to the ISO test, and the helper reads each entry to its end before moving on.

@@ -7,6 +7,7 @@
  */
 package com.bellevex.asphalt2recomp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -23,9 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,10 +49,33 @@
         }
     }
 
+    /**
+     * Reads a report zip and returns its entry names in the order written, while contents collects
+     * each entry's bytes by name.
+     */
+    private static List<String> unzip(byte[] zip, Map<String, byte[]> contents) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                names.add(entry.getName());
+                contents.put(entry.getName(), bytes.toByteArray());
+            }
+        }
+        return names;
+    }
+
     @Config(shadows = TestFiles.RealSeek.class)
     @Test public void isoCheckRefusesWrongSizeStreamsCopiesAndFileUris() throws Exception {
         List<Long> progress = new ArrayList<>();
         assertTrue(verifyIso(TestFiles.file("small.iso", 4096), progress)
+                .startsWith("This ISO has a different size."));
+        // One byte short of or past the supported size is refused the same way.
+        assertTrue(verifyIso(TestFiles.file("short.iso", VerifiedFiles.ISO_BYTES - 1), progress)
+                .startsWith("This ISO has a different size."));
+        assertTrue(verifyIso(TestFiles.file("long.iso", VerifiedFiles.ISO_BYTES + 1), progress)
                 .startsWith("This ISO has a different size."));
         // An empty file named as a pipe is refused because it gives no random access.
         assertTrue(verifyIso(TestFiles.file("pipe.iso", 0), progress)
@@ -58,12 +85,19 @@
         assertTrue(progress.isEmpty());
         assertEquals("Choose the ISO again with the document picker.",
                 verifyIso(Uri.fromFile(new File("/sdcard/game.iso")), progress));
+        // The file Uri is also refused before any byte is read.
+        assertTrue(progress.isEmpty());
         // Right size, wrong bytes: read and hashed to the end, then refused.
         assertTrue(verifyIso(TestFiles.file("copy.iso", VerifiedFiles.ISO_BYTES), progress)
                 .startsWith("This ISO does not match the supported"));
         // A full read reports progress from 0 up to ISO_BYTES.
         assertEquals(0L, (long) progress.get(0));
         assertEquals(VerifiedFiles.ISO_BYTES, (long) progress.get(progress.size() - 1));
+        // Done counts never go backwards and never pass the full size.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+            assertTrue(progress.get(i) <= VerifiedFiles.ISO_BYTES);
+        }
     }
 
     @Test public void storageGateKeepsOneRequestAndStartsOnlyOnAGrant() {
@@ -85,8 +119,19 @@
         // The two-argument play also asks; the first resume with access starts the game, and a
         // second resume does nothing.
         assertEquals(StorageLaunchGate.Action.REQUEST, gate.play(false, true));
+        assertTrue(gate.waiting());
         assertEquals(StorageLaunchGate.Action.START, gate.resumed(true));
+        assertFalse(gate.waiting());
         assertEquals(StorageLaunchGate.Action.NONE, gate.resumed(true));
+
+        // Coming back from settings without access ends that request without starting, a later
+        // resume with access does not start on its own, and Play can ask again.
+        assertEquals(StorageLaunchGate.Action.REQUEST, gate.play(false, true));
+        assertEquals(StorageLaunchGate.Action.NONE, gate.resumed(false));
+        assertFalse(gate.waiting());
+        assertEquals(StorageLaunchGate.Action.NONE, gate.resumed(true));
+        assertEquals(StorageLaunchGate.Action.REQUEST, gate.play(false, true));
+        assertTrue(gate.waiting());
 
         // Only these two mixes of the three flags ask for the settings screen; the other two do
         // not.
@@ -96,13 +141,30 @@
         assertFalse(StorageLaunchGate.settingsRequest(false, false, false));
     }
 
+    @Test public void storageGateStartsOnceOnADialogGrant() {
+        StorageLaunchGate gate = new StorageLaunchGate(false);
+        assertEquals(StorageLaunchGate.Action.REQUEST, gate.play(false));
+        assertTrue(gate.waiting());
+        // A grant from the permission dialog starts the game and closes the request.
+        assertEquals(StorageLaunchGate.Action.START, gate.result(true));
+        assertFalse(gate.waiting());
+        // A repeated grant result does not start the game a second time.
+        assertEquals(StorageLaunchGate.Action.NONE, gate.result(true));
+        // With access now held, the next Play starts at once.
+        assertEquals(StorageLaunchGate.Action.START, gate.play(true));
+    }
+
     @Test public void autoLaunchLatchGrantsOnceAndOnlyWhenReady() {
         LauncherStartupPolicy policy = new LauncherStartupPolicy(false);
         // The latch opens only when both arguments are true, and only the first such call gets
         // true.
+        assertFalse(policy.ready(false, false));
         assertFalse(policy.ready(true, false));
         assertFalse(policy.ready(false, true));
         assertTrue(policy.ready(true, true));
+        assertFalse(policy.ready(true, true));
+        // Returning from the game does not reopen a latch that has already been spent.
+        policy.returnedFromGame();
         assertFalse(policy.ready(true, true));
         LauncherStartupPolicy returned = new LauncherStartupPolicy(false);
         // After returnedFromGame, or when built with true, the latch never opens.
@@ -119,6 +181,8 @@
                 () -> PerformanceReport.write(runtime, new ByteArrayOutputStream(), "")).getMessage());
         Files.write(new File(runtime, "display-settings.bin").toPath(), new byte[] {1});
         Files.write(new File(runtime, "performance.jsonl").toPath(), new byte[] {2});
+        // A session log makes a report available.
+        assertTrue(PerformanceReport.available(runtime));
         // Resetting the session logs keeps display settings but leaves nothing to report.
         PerformanceReport.resetSessionLogs(runtime);
         assertFalse(PerformanceReport.available(runtime));
@@ -130,14 +194,48 @@
         Files.createSymbolicLink(new File(runtime, "android-native.log").toPath(), outside.toPath());
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         PerformanceReport.write(runtime, zip, "model=x\n");
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) names.add(entry.getName());
-        }
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        List<String> names = unzip(zip.toByteArray(), contents);
         // The linked log is left out of the zip, so nothing outside the folder is copied in.
         assertEquals("[device.txt, display-settings.bin]", names.toString());
+        // Settings are copied byte for byte and the device text is carried into the report.
+        assertArrayEquals(new byte[] {1}, contents.get("display-settings.bin"));
+        assertTrue(new String(contents.get("device.txt"), StandardCharsets.UTF_8).contains("model=x"));
         // Reset fails with the link present and the file it points to is left in place.
         assertThrows(IOException.class, () -> PerformanceReport.resetSessionLogs(runtime));
         assertTrue(outside.isFile());
     }
+
+    @Test public void reportCarriesSessionLogsUntilAReset() throws Exception {
+        File runtime = new File(TestFiles.context().getFilesDir(), "runtime-logs");
+        runtime.mkdirs();
+        assertFalse(PerformanceReport.available(runtime));
+        // Display settings alone are not a session log, so no report is offered yet.
+        Files.write(new File(runtime, "display-settings.bin").toPath(), new byte[] {1, 2, 3});
+        assertFalse(PerformanceReport.available(runtime));
+        byte[] log = "{\"frame\":1}\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(runtime, "performance.jsonl").toPath(), log);
+        assertTrue(PerformanceReport.available(runtime));
+
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        PerformanceReport.write(runtime, zip, "model=y\n");
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        List<String> names = unzip(zip.toByteArray(), contents);
+        // The log goes into the report unchanged, beside the device text and the settings.
+        assertTrue(names.contains("device.txt"));
+        assertTrue(names.contains("display-settings.bin"));
+        assertTrue(names.contains("performance.jsonl"));
+        assertArrayEquals(log, contents.get("performance.jsonl"));
+        assertArrayEquals(new byte[] {1, 2, 3}, contents.get("display-settings.bin"));
+        assertTrue(new String(contents.get("device.txt"), StandardCharsets.UTF_8).contains("model=y"));
+        // Saving a report leaves the log in place; only a reset clears it.
+        assertTrue(PerformanceReport.available(runtime));
+
+        PerformanceReport.resetSessionLogs(runtime);
+        assertFalse(PerformanceReport.available(runtime));
+        assertFalse(new File(runtime, "performance.jsonl").exists());
+        assertTrue(new File(runtime, "display-settings.bin").isFile());
+        assertEquals("Play the game briefly before saving a performance report.", assertThrows(IOException.class,
+                () -> PerformanceReport.write(runtime, new ByteArrayOutputStream(), "")).getMessage());
+    }
 }
